The flash screen tests check each control in one direction only. The call switch is tapped once to turn it off. The SMS switch is tapped once to turn it on. The app picker is used only to choose an app. Nothing checks that a second tap undoes the first, or that a stored setting still shows after the screen is opened again. Nothing checks that the SMS switch stays off when this app's accessibility service is not enabled. Nothing checks that a chosen app can be unchosen. These cases should be covered, and the seeding code the new cases share should not be copied into each of them.

Three of the existing tests each drive one switch of the screen through a single transition. `callSwitchTurnsFlashOnCallOff` starts from `switch_on`, taps once, and checks `switch_off` and a stored `false` under `flash_on_call`. `smsSwitchTurnsOnWithThisAppsAccessibilityService` seeds the accessibility settings, taps once, and checks `true` under `flash_on_sms` and the `switch_on` drawable. The other-apps test chooses the single seeded launcher app and checks that `other_apps` holds `["com.example.chat"]`. None of them taps twice, so a switch that can only ever move one way would pass every check.

The SMS test has a comment saying that accessibility being enabled with this app's own service listed "is the state in which the SMS switch is expected to turn on". That implies the opposite state should not turn it on, and nothing pins that down. The way the test is written also suggests the activity probably checks the Secure settings before it flips the switch. I want a case where nothing is seeded and the tap leaves the switch on `switch_off` with no `true` stored.

Persistence is the other gap. The call test reads the preference straight from `activity.preferenceStore.prefs`, which shows the value was written. It does not show that the screen reads the value back when it opens. A test that turns the call switch off, then calls `open()` a second time in the same test and checks that the new activity's `image_view_flash_on_call` shows `switch_off` covers that. `setUp` only clears `FlashPrefs.instance` between tests, not within one, and Robolectric's shared preferences last for the whole test. So the second activity probably reads the same store the first one wrote.

The plan is to add these cases: the call switch returns to on after a second tap, the call switch stays off across a reopen, the SMS switch returns to off after a second tap, the SMS switch stays off without the service, and a second tap in the app list unchooses the app. That is five new tests next to the three they extend.

Several new tests need the same setup as the existing ones. The two SMS tests that tap with the service enabled both need the `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` writes. Both app-list tests need the notification-listener string, the `ResolveInfo` for the Chat launcher app, and the sequence that clicks `lin_other`, overrides the `ShadowPausedAsyncTask` executor, builds `AppListActivity` from the next started intent, and idles the main looper. Copying about ten lines of `ResolveInfo` setup into a second test makes it easy for the two copies to drift. I will move each block into a private helper next to `phoneStateReceivers` and make the existing tests call it.

There are three helpers. `enableOwnAccessibilityService` does the two Secure writes. `seedOneLauncherApp` does the listener write and registers the Chat app. `openAppList` takes the activity, does the click, the executor override, the setup and the idle, and returns the `ActivityController` so the caller can tap and pause it. The comments that explain these steps move into the helpers' Javadoc, worded so they stay true. This covers the launcher app giving exactly one row, and the inline AsyncTasks meaning the switch exists by the time it is tapped. The comment in the other-apps test about checking the preference only after the pause stays in the test, because that is where the pause happens.

Another option is to seed accessibility in `setUp` for every test. That would change the conditions of the existing call, settings and other-apps tests, and it would make the "without service" case impossible to write. So the seeding stays opt-in per test.

The assertions follow the file's existing trick of passing the opposite default to `getBoolean`. In the call round-trip test, after two taps I check `getBoolean("flash_on_call", false)` is true. A missing key would give `false` and fail, so the test passes only if `true` is stored. In the SMS round-trip test I check `getBoolean("flash_on_sms", true)` is false, which passes only if `false` is actually stored. For the SMS-without-service case I pass `false` as the default. There, either no key or a stored `false` is acceptable, because the real claim is that nothing turned it on. The drawable assertion `switch_off` is the sharper half of that test.

Here are examples with values. In the call round trip, the switch starts at `switch_on`. After the first tap it is `switch_off` with `false` stored, which the existing test already establishes. After the second tap I expect `switch_on` with `true` stored. Today no test drives that second tap, so an implementation that writes `false` unconditionally would pass the whole suite. With the new test it fails on the `assertTrue`. In the no-service SMS case, `Settings.Secure` has no `ENABLED_ACCESSIBILITY_SERVICES` entry, so the tap should probably leave `flash_on_sms` unset or `false` and the view on `switch_off`. If the activity ignored the settings and flipped anyway, the view would show `switch_on` and the new assertion would catch it.

Unchoosing an app is the least certain case, because I do not know exactly what the activity stores for an empty selection. It may be `[]`, an empty string, or the key may be removed. Only `["com.example.chat"]` is known, from the existing test. Asserting an exact empty value would be a guess, so I assert that `getString("other_apps", "")` does not contain `com.example.chat`. That holds for every reasonable empty encoding and for a missing key, and it fails if the package is still listed. I tap `image_view_switch` twice, pause the list as the existing test does, and then read the preference.

There are edge cases in the shared flow. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is now called in two tests instead of one. Robolectric probably resets that shadow state between tests, and even if it did not, both callers want the inline executor. The reopen test builds a second `BelriTecActivity` in the same test. `open()` uses `setup()`, which probably starts `FlashOnCallForegroundService` again and queues more work. That does not affect a drawable assertion, and the only test that counts receivers or started services builds a single activity.

The class header comment says the tests exercise "the switches that turn flashing on for calls and SMS". That is still an accurate description of what the switches are, so it needs no change. The existing tests keep every assertion they have now. Only their seeding and app-list opening lines are swapped for helper calls that perform the same steps in the same order.

After the change the existing tests should still pass unchanged, and the new ones pin down four more things. A second tap on either switch reverses the first and stores the reversed value. The call switch's stored state is shown again when the screen reopens. The SMS switch does not turn on without this app's accessibility service. A second tap in the app list removes the package from `other_apps`.

@@ -80,65 +80,21 @@
                 .filter(receiver -> receiver instanceof FlashBlinkingReceiver).count();
     }
 
-    @Test
-    public void openingStartsTheCallServiceAndTheWorkRegistersAPhoneStateReceiver() throws Exception {
-        long before = phoneStateReceivers();
-
-        open();
-
-        assertEquals(FlashOnCallForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The receiver appears some time after open returns, so the test polls for up to 5 s for
-        // exactly one more receiver than before.
-        assertTrue(TorchRecorder.waitUntil(() -> phoneStateReceivers() == before + 1));
-    }
-
-    @Test
-    public void callSwitchTurnsFlashOnCallOff() {
-        BelriTecActivity activity = open();
-        ImageView call = activity.findViewById(R.id.image_view_flash_on_call);
-        assertEquals(R.drawable.switch_on, drawn(call));
-
-        call.performClick();
-
-        assertEquals(R.drawable.switch_off, drawn(call));
-        // The default passed here is true, so the check passes only if false was actually written.
-        assertFalse(activity.preferenceStore.prefs.getBoolean("flash_on_call", true));
-    }
-
-    @Test
-    public void smsSwitchTurnsOnWithThisAppsAccessibilityService() {
-        // Accessibility is enabled and this app's own service is listed, which is the state in
-        // which the SMS switch is expected to turn on.
+    /**
+     * Enables accessibility and lists this app's own service, which is the state in which the SMS
+     * switch is expected to turn on.
+     */
+    private void enableOwnAccessibilityService() {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, MyAccessibilityService.class).flattenToString());
-        BelriTecActivity activity = open();
-
-        activity.findViewById(R.id.image_view_flash_on_sms).performClick();
-
-        assertTrue(activity.preferenceStore.prefs.getBoolean("flash_on_sms", false));
-        assertEquals(R.drawable.switch_on, drawn(activity.findViewById(R.id.image_view_flash_on_sms)));
-    }
-
-    @Test
-    public void settingsOpenAtOnceThenAfterTheAdsDialogOnTheNextTap() {
-        BelriTecActivity activity = open();
-        activity.findViewById(R.id.cv_settings).performClick();
-        assertEquals(FlashSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The second tap does not start the activity at once. It first shows the progress dialog,
-        // and advancing the clock by 1500 ms must both start FlashSettingActivity and dismiss the
-        // dialog.
-        activity.findViewById(R.id.cv_settings).performClick();
-        assertTrue(activity.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        assertEquals(FlashSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.progressDialog.isShowing());
-    }
-
-    @Test
-    public void otherAppsRowOpensTheAppListWhereATapChoosesAnApp() {
+    }
+
+    /**
+     * Grants notification access to this app's listener and registers one launcher app labelled
+     * Chat, so the app list has exactly one row to tap.
+     */
+    private void seedOneLauncherApp() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationAccessAccessibilityService.class).flattenToString());
         ResolveInfo chat = new ResolveInfo();
@@ -148,18 +104,130 @@
         chat.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         chat.activityInfo.applicationInfo.packageName = "com.example.chat";
         chat.nonLocalizedLabel = "Chat";
-        // Registers one launcher app labelled Chat, so the app list has exactly one row to tap.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
-        BelriTecActivity activity = open();
-
+    }
+
+    /**
+     * Taps the other-apps row and opens the app list it starts. AsyncTasks run inline, so the list
+     * loads during setup and the idle here, and its switch exists when the caller taps it.
+     */
+    private ActivityController<AppListActivity> openAppList(BelriTecActivity activity) {
         activity.findViewById(R.id.lin_other).performClick();
-        // Makes AsyncTasks run inline, so the list loads during setup and the idle below, and the
-        // switch exists when it is tapped.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<AppListActivity> list = Robolectric.buildActivity(AppListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void openingStartsTheCallServiceAndTheWorkRegistersAPhoneStateReceiver() throws Exception {
+        long before = phoneStateReceivers();
+
+        open();
+
+        assertEquals(FlashOnCallForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver appears some time after open returns, so the test polls for up to 5 s for
+        // exactly one more receiver than before.
+        assertTrue(TorchRecorder.waitUntil(() -> phoneStateReceivers() == before + 1));
+    }
+
+    @Test
+    public void callSwitchTurnsFlashOnCallOff() {
+        BelriTecActivity activity = open();
+        ImageView call = activity.findViewById(R.id.image_view_flash_on_call);
+        assertEquals(R.drawable.switch_on, drawn(call));
+
+        call.performClick();
+
+        assertEquals(R.drawable.switch_off, drawn(call));
+        // The default passed here is true, so the check passes only if false was actually written.
+        assertFalse(activity.preferenceStore.prefs.getBoolean("flash_on_call", true));
+    }
+
+    @Test
+    public void callSwitchTurnsFlashOnCallBackOnOnTheSecondTap() {
+        BelriTecActivity activity = open();
+        ImageView call = activity.findViewById(R.id.image_view_flash_on_call);
+
+        call.performClick();
+        call.performClick();
+
+        assertEquals(R.drawable.switch_on, drawn(call));
+        // The default passed here is false, so the check passes only if true is actually stored.
+        assertTrue(activity.preferenceStore.prefs.getBoolean("flash_on_call", false));
+    }
+
+    @Test
+    public void callSwitchStaysOffWhenTheScreenIsOpenedAgain() {
+        open().findViewById(R.id.image_view_flash_on_call).performClick();
+
+        // A new activity has to read the stored value and show the switch off from the start.
+        BelriTecActivity again = open();
+        assertEquals(R.drawable.switch_off, drawn(again.findViewById(R.id.image_view_flash_on_call)));
+    }
+
+    @Test
+    public void smsSwitchTurnsOnWithThisAppsAccessibilityService() {
+        enableOwnAccessibilityService();
+        BelriTecActivity activity = open();
+
+        activity.findViewById(R.id.image_view_flash_on_sms).performClick();
+
+        assertTrue(activity.preferenceStore.prefs.getBoolean("flash_on_sms", false));
+        assertEquals(R.drawable.switch_on, drawn(activity.findViewById(R.id.image_view_flash_on_sms)));
+    }
+
+    @Test
+    public void smsSwitchTurnsOffAgainOnTheSecondTap() {
+        enableOwnAccessibilityService();
+        BelriTecActivity activity = open();
+        ImageView sms = activity.findViewById(R.id.image_view_flash_on_sms);
+
+        sms.performClick();
+        sms.performClick();
+
+        // The default passed here is true, so the check passes only if false is actually stored.
+        assertFalse(activity.preferenceStore.prefs.getBoolean("flash_on_sms", true));
+        assertEquals(R.drawable.switch_off, drawn(sms));
+    }
+
+    @Test
+    public void smsSwitchStaysOffWithoutThisAppsAccessibilityService() {
+        // Nothing is seeded, so accessibility is off and no service of this app is listed.
+        BelriTecActivity activity = open();
+        ImageView sms = activity.findViewById(R.id.image_view_flash_on_sms);
+
+        sms.performClick();
+
+        assertFalse(activity.preferenceStore.prefs.getBoolean("flash_on_sms", false));
+        assertEquals(R.drawable.switch_off, drawn(sms));
+    }
+
+    @Test
+    public void settingsOpenAtOnceThenAfterTheAdsDialogOnTheNextTap() {
+        BelriTecActivity activity = open();
+        activity.findViewById(R.id.cv_settings).performClick();
+        assertEquals(FlashSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap does not start the activity at once. It first shows the progress dialog,
+        // and advancing the clock by 1500 ms must both start FlashSettingActivity and dismiss the
+        // dialog.
+        activity.findViewById(R.id.cv_settings).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(FlashSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void otherAppsRowOpensTheAppListWhereATapChoosesAnApp() {
+        seedOneLauncherApp();
+        BelriTecActivity activity = open();
+
+        ActivityController<AppListActivity> list = openAppList(activity);
         list.get().findViewById(R.id.image_view_switch).performClick();
         // The preference is checked only after the list is paused. The stored value is a JSON
         // array holding the chosen package.
@@ -167,4 +235,18 @@
 
         assertEquals("[\"com.example.chat\"]", activity.preferenceStore.prefs.getString("other_apps", null));
     }
+
+    @Test
+    public void aSecondTapInTheAppListUnchoosesTheApp() {
+        seedOneLauncherApp();
+        BelriTecActivity activity = open();
+
+        ActivityController<AppListActivity> list = openAppList(activity);
+        list.get().findViewById(R.id.image_view_switch).performClick();
+        list.get().findViewById(R.id.image_view_switch).performClick();
+        list.pause();
+
+        // Whether an empty array or nothing at all is stored, the package must no longer be in it.
+        assertFalse(activity.preferenceStore.prefs.getString("other_apps", "").contains("com.example.chat"));
+    }
 }
